The matcher cases of SwitchSupplier (indexes 2, 3, 4 and 7) always hand out a matcher bound to an empty string. Every caller has to remember to call reset(input) before the matcher is any use. Forgetting it fails silently, because the matcher just searches nothing. I want a way to say at construction which input those matchers should be bound to, so each invoke() returns a matcher that is ready to use. Existing single-argument construction must keep behaving exactly as it does today, and every non-matcher index must ignore the new input.

Today invoke() takes no arguments because the class implements Function0. The only thing an instance knows is its final index. For cases 2, 3, 4 and 7 that means the code can only call matcher("") on the chosen pattern. The comment on case 2 already points out the awkward part: a fresh matcher over empty input is useless until the caller calls reset(input). So the class hands out objects that need a second step, and skipping that step is not an error. It just gives a matcher whose region is empty.

Since invoke() cannot take a parameter, the input has to come in the same way the index does, through the constructor. I will add a second constructor that takes the index and a CharSequence. The value goes in a public final field next to index, which matches how index is exposed. The existing one-argument constructor delegates with an empty string, so every current caller gets byte-for-byte the same behaviour. That covers the Lazy holders built from SwitchSupplier(9), (11), (16), (19), (29) and the rest. The four matcher cases then call matcher(this.matcherInput) instead of matcher("").

I considered a mutable setter for the input, so one instance could be re-aimed. I reject it because the class doc and the index field comment promise that an instance always yields the same kind of value. Instances are also typically wrapped in Lazy, sometimes with the synchronized default mode, and a mutable field would make those holders racy. Reading a final field keeps the object as stateless as it is now. Another option is a static helper that builds a matcher from an index and an input. That would duplicate the case selection outside invoke(), so I keep it inside the switch. I choose CharSequence rather than String because Pattern.matcher accepts CharSequence, and this lets callers pass builders or editable text directly.

For null input I normalise to an empty string in the constructor, so the field is never null. Otherwise a null would only surface later as a NullPointerException from Pattern.matcher inside invoke(), far from where it was passed. With the normalisation, a null input behaves exactly like the one-argument form, which is the least surprising result. One subtlety remains: a mutable CharSequence is stored by reference. Every matcher handed out reads its current contents, and changing it while a matcher is in use is undefined, as it is for Matcher generally. I will say in the field comment only what is certain, namely that the matcher cases bind to it and everything else ignores it.

Here is an example. Under the present lines, new SwitchSupplier(2).invoke() gives a Matcher whose regionEnd() is 0, and find() searches the empty string until reset is called. Under the new lines that call gives the same thing. But new SwitchSupplier(2, "abc").invoke() gives a Matcher with regionStart() 0 and regionEnd() 3, usable with find() at once. Likewise new SwitchSupplier(7, null).invoke() gives a matcher with regionEnd() 0, just like new SwitchSupplier(7) would.

Each call still creates a new Matcher, so two invocations of the same instance never share matcher state. Indexes 2 and 3 still get separate matchers over the same shared pattern, now both bound to the instance's input. Non-matcher indexes are untouched. For instance, new SwitchSupplier(0, "x y").invoke() still returns the compiled "\\s++" Pattern, and the input plays no part.

Several comments become wrong and need mending. The file header says the object keeps no state beyond the index, which is no longer true. It should mention the optional matcher input and which cases use it. The comments on cases 2 and 4 talk about empty input, and case 2 about a mandatory reset, so they must now describe binding to matcherInput, with reset needed only when none was supplied. The case 7 comment should note that it binds the same way.

A test should pin down four things. First, the one-argument constructor still yields matchers with regionEnd() 0 for all four matcher indexes. Second, the two-argument constructor yields a region matching the given input's length. Third, null normalises to an empty input and the field reads back as "". Fourth, a non-matcher index such as 0 or 19 returns the same Pattern regardless of the input passed.

@@ -4,8 +4,10 @@
  * index from 0 to 28 has its own case: compiled regex patterns or fresh matchers over shared
  * lazily built patterns, one-element lists, a table of per-country plate formatters, int arrays of
  * codes and resource ids, empty collections, an interpolate expression, or a typeface span. Any
- * other index falls to the default branch. The object keeps no state beyond the index and caches
- * nothing itself, so callers must cast the returned Object to whatever their index produces.
+ * other index falls to the default branch. The object keeps no state beyond the index and an
+ * optional matcher input, and caches nothing itself, so callers must cast the returned Object to
+ * whatever their index produces. The matcher cases (2, 3, 4 and 7) bind each fresh matcher to
+ * that input, which is an empty string unless a second constructor argument supplies one.
  */
 package unnamed;
 
@@ -64,8 +66,23 @@
      */
     public final int index;
 
+    /**
+     * Input that the matcher cases bind each fresh matcher to; never null. It is an empty string
+     * unless one is given at construction, and every case other than 2, 3, 4 and 7 ignores it.
+     */
+    public final CharSequence matcherInput;
+
     public SwitchSupplier(int index) {
+        this(index, "");
+    }
+
+    /**
+     * Lets a matcher case hand out matchers that are ready to use on the given input, so callers
+     * need not call reset(input) themselves. A null input is treated as an empty string.
+     */
+    public SwitchSupplier(int index, CharSequence matcherInput) {
         this.index = index;
+        this.matcherInput = matcherInput != null ? matcherInput : "";
     }
 
     /**
@@ -89,19 +106,19 @@
                 return Pattern.compile("^\\s++$", 0);
             case 2:
                 // A Matcher is stateful and not thread-safe, so each call hands out a new one
-                // bound to an empty input; the caller must call reset(input) before matching
-                // anything real.
-                matcher = PatternHolder.getPattern().matcher("");
+                // bound to matcherInput. With the one-argument constructor that input is empty,
+                // and the caller must call reset(input) before matching anything real.
+                matcher = PatternHolder.getPattern().matcher(this.matcherInput);
                 return matcher;
             case 3:
                 // Yields a separate matcher over the same shared pattern as index 2, so the two
                 // indexes never share matcher state.
-                matcher = PatternHolder.getPattern().matcher("");
+                matcher = PatternHolder.getPattern().matcher(this.matcherInput);
                 return matcher;
             case 4:
                 // Getting the Lazy's value compiles the pattern on first access only; the matcher
-                // is then made fresh over empty input, as in the cases above.
-                matcher = ((Pattern) ((Lazy) PatternHolder.stringLazy).getValue()).matcher("");
+                // is then made fresh over matcherInput, as in the cases above.
+                matcher = ((Pattern) ((Lazy) PatternHolder.stringLazy).getValue()).matcher(this.matcherInput);
                 return matcher;
             case 5:
                 // Matches a single whitespace character in one of two places. The first is right
@@ -117,8 +134,9 @@
                 // on it never yields empty pieces between CR and LF.
                 return Pattern.compile("\\R", 0);
             case 7:
-                // Same approach as index 4, but it takes its pattern from a different Lazy.
-                matcher = ((Pattern) ((Lazy) PatternHolder.plainLazy).getValue()).matcher("");
+                // Same approach as index 4, but it takes its pattern from a different Lazy; the
+                // matcher is bound to matcherInput in the same way.
+                matcher = ((Pattern) ((Lazy) PatternHolder.plainLazy).getValue()).matcher(this.matcherInput);
                 return matcher;
             case 8:
                 // Reading this static field makes sure TextContextMenuProviderKt is initialized;
